The scroll-to-item coroutine body repeats itself for its two kinds. Making a copy and starting a run are each written out twice, and so is the check that rethrows a failed result. The list branch also buries the clearing of prefetch state in the middle of the position logic. A copy made from an instance whose kind is neither 0 nor 1 silently reports kind 1. Please restructure it so that only the real difference between the kinds is branched on, and a copy always carries the kind of its source. Scrolling behaviour, order of effects and signatures must stay as they are.

The class serves two kinds of scroll target through one body, selected by the byte in $kind. The kinds really differ in one place only: what happens to the target once the run starts. Yet the present code branches on $kind in create, again in invoke and again in invokeSuspend. Anyone changing one of the first two has to compare two arms to find out whether they differ, and the answer is nearly always that they do not.

In invoke the two arms are identical: each calls create, casts the result, runs invokeSuspend with the unit marker and returns that marker. In create they differ only in the last constructor argument, which is a literal 0 in one arm and a literal 1 in the other. Since the switch is on $kind itself, those literals are a roundabout way of passing the field on. A single constructor call with this.$kind says the same thing directly.

The roundabout form has one visible effect. The comment in create promises that the copy keeps the kind, but the default arm writes 1 whatever the source held. With a kind of 2, an index of 7 and an offset of 30, create today returns an instance whose public $kind is 1. With the field passed through, it returns one whose $kind is 2. Both values fall into the default arm of invokeSuspend, so both end in snapToItem(7, 30) on the pager state. Only the reported kind changes, and it changes to what the comment already claims. For kinds 0 and 1 nothing differs at all.

In invokeSuspend both arms begin by reading the suspended marker into a local and then calling ResultKt.throwOnFailure on the result. Neither local is used afterwards in the lines I am touching, and the list arm goes straight on to real work and returns the unit marker, as the pager arm does. I move the failure check ahead of the switch and drop the two locals. The check still runs before the target is cast and before any state is touched, so a failed result produces the same exception as now for either kind, even when the target is of the wrong type.

The remaining awkwardness is in the list arm. When the requested index or offset differs from the current one, about a dozen lines reset the tracker, null its pending item, set its pending index to -1, fetch the layout snapshot and cancel it if it is a PrefetchHandle. They sit between the comparison and requestPosition, so the short story of the arm (compare, drop stale prefetch, request the position) is hard to see. I give those lines a private static method of their own, taking the ScrollerWrapper, and leave a single call inside the condition.

I keep the order inside that method exactly as it is. The tracker is reset first, then its two fields are overwritten, and only then is the snapshot obtained and possibly cancelled. It is tempting to fold the field writes into the tracker's reset, but that belongs to another class, and whether reset already covers them would still have to be checked. Cancelling the handle first is no better, because cancel could probably have effects that expect a cleared tracker. Moving the lines without reordering them avoids both questions.

Take a list currently at index 5, offset 0. A request for index 5, offset 0 makes both comparisons false, so prefetch state is left alone and the code still calls requestPosition(5, 0) and clears lastKnownKey. A request for index 5, offset 12 makes the second comparison true, so the tracker is cleared, its pending index becomes -1, and a snapshot that is a PrefetchHandle is cancelled before requestPosition(5, 12). The new lines give the same sequence in both cases, because the condition itself is not altered.

I consider splitting the class in two, one per kind, since that would remove the byte altogether. I decide against it: the constructor takes the kind as a parameter and the field is public, so other code probably builds instances through it, and a split would force changes there. Introducing an abstract step with two subclasses has the same cost. Keeping one class with one remaining switch gives most of the clarity without touching anything outside.

The switch in invokeSuspend stays a switch, with 0 for the list and default for everything else. I do not turn the default into a strict check for 1, because any other value is accepted today and runs as a pager scroll. The class comment says that create copies the target, index and offset; it should mention the kind as well, now that the kind is copied as a captured value like the rest.

The Java compatibility side is small. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures, and the one new method is private. invoke still goes through create, so each run still works on a fresh instance instead of the one it was called on, and it still returns the unit marker itself and ignores what invokeSuspend returns.

Tests should pin the parts that are easy to break in a restructuring. For create, an instance of kind 0, 1 and 2 should each yield a distinct copy with the same $kind, target, index and offset. For a failed result, both kinds should throw before the target is touched. For the list kind, a request for the current position should leave the tracker untouched while still requesting the position. A change in only the index, and a change in only the offset, should each clear the tracker and cancel the handle before the position is requested.

@@ -3,8 +3,8 @@
  * treats the target as a ScrollerWrapper: when the requested position differs from the current
  * one, it clears the prefetch state and cancels a pending prefetch handle, then requests the new
  * position and forces a remeasure. Any other kind casts the target to PagerScrollState and calls
- * snapToItem. create copies the captured target, index and offset into a fresh instance for each
- * run.
+ * snapToItem. create copies the captured target, index, offset and kind into a fresh instance for
+ * each run.
  */
 package unnamed;
 
@@ -33,25 +33,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the kind, so each run follows the same branch as the instance that
         // created it.
-        switch (this.$kind) {
-            case 0:
-                return new ScrollToItemLambda(this.this$0, this.$indexOffset, this.$scrollOffset, continuation, (byte) 0);
-            default:
-                return new ScrollToItemLambda(this.this$0, this.$indexOffset, this.$scrollOffset, continuation, (byte) 1);
-        }
+        return new ScrollToItemLambda(this.this$0, this.$indexOffset, this.$scrollOffset, continuation, this.$kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Unit unitMarker = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                ((ScrollToItemLambda) create(scope, (Continuation) continuation)).invokeSuspend(unitMarker);
-                return unitMarker;
-            default:
-                ((ScrollToItemLambda) create(scope, (Continuation) continuation)).invokeSuspend(unitMarker);
-                return unitMarker;
-        }
+        // The fresh copy, not this instance, runs the body and picks the branch for its kind.
+        ((ScrollToItemLambda) create(scope, (Continuation) continuation)).invokeSuspend(unitMarker);
+        return unitMarker;
     }
 
     @Override
@@ -60,28 +50,16 @@
         int scrollOffset = this.$scrollOffset;
         int index = this.$indexOffset;
         ScrollTarget target = this.this$0;
+        // Rethrows if the coroutine was resumed with a failure, before any state is changed and
+        // whichever kind runs.
+        ResultKt.throwOnFailure(result);
         switch (this.$kind) {
             case 0:
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any state is
-                // changed.
-                ResultKt.throwOnFailure(result);
                 ScrollerWrapper scrollerWrapper = (ScrollerWrapper) target;
                 ListScrollPosition position = scrollerWrapper.measurer;
                 // A new target position invalidates any pending prefetch.
                 if (position.index.getIntValue() != index || position.scrollOffset.getIntValue() != scrollOffset) {
-                    PrefetchTracker prefetchTracker = scrollerWrapper.prefetchTracker;
-                    // The tracker is reset, its pending item cleared and its pending index set to
-                    // -1.
-                    prefetchTracker.reset();
-                    prefetchTracker.pendingItem = null;
-                    prefetchTracker.pendingIndex = -1;
-                    LayoutSnapshot snapshot = scrollerWrapper.getLayoutSnapshot();
-                    // The current layout snapshot is cancelled only when it is a PrefetchHandle.
-                    PrefetchHandle handle = snapshot instanceof PrefetchHandle ? (PrefetchHandle) snapshot : null;
-                    if (handle != null) {
-                        handle.cancel();
-                    }
+                    cancelPendingPrefetch(scrollerWrapper);
                 }
                 position.requestPosition(index, scrollOffset);
                 position.lastKnownKey = null;
@@ -92,10 +70,23 @@
                 }
                 return unitMarker;
             default:
-                SuspendState suspendedState = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 ((PagerScrollState) target).snapToItem(index, scrollOffset);
                 return unitMarker;
         }
     }
+
+    // Drops the prefetch state that belongs to the position the list is leaving. The tracker is
+    // cleared before the handle is cancelled.
+    private static void cancelPendingPrefetch(ScrollerWrapper scrollerWrapper) {
+        PrefetchTracker prefetchTracker = scrollerWrapper.prefetchTracker;
+        // The tracker is reset, its pending item cleared and its pending index set to -1.
+        prefetchTracker.reset();
+        prefetchTracker.pendingItem = null;
+        prefetchTracker.pendingIndex = -1;
+        LayoutSnapshot snapshot = scrollerWrapper.getLayoutSnapshot();
+        // The current layout snapshot is cancelled only when it is a PrefetchHandle.
+        if (snapshot instanceof PrefetchHandle) {
+            ((PrefetchHandle) snapshot).cancel();
+        }
+    }
 }
